The new-patient form states several of its rules twice. The ID number format and duplicate checks are written out separately for adults and for children, and the sex popup, the row locking, the child toggle and the sex value each repeat a condition or a near-identical branch. Anyone changing one copy can easily miss the other, and the two modes then drift apart. Each rule should be stated once, so the form is easier to read and change. Behaviour must stay exactly as it is: same messages, same order of checks, same submitted values.

The heaviest repetition sits in the ID checks. For an adult, the present lines test for an empty ID, then for a bad format through StringUtils.IdCard, then for a number already held, through isHasIdCard. For a child, a second block runs the same format and duplicate tests with the same two toasts, wrapped in a test that the ID is not empty. The only real difference between the modes is whether an empty ID is allowed, yet that difference is hard to find among the copied branches.

The cost of this shows up the next time a rule changes. Someone who rewords the format message, or adds a further condition on the number, has to notice that a second copy exists a few lines below and change it identically. Nothing in the code forces that. If only the adult branch is updated, a child's ID is judged by older rules, and the mistake is quiet because both branches still compile and still show plausible messages.

So I want one chain that begins with the empty case. If idcard is empty, only an adult is stopped; a child falls through. Otherwise the format test runs, and after it the duplicate test, for everyone. The child's birthday requirement stays behind as a single condition that combines isChildren with an empty birthday. It still comes after the ID checks, so a child with both a malformed ID and no birthday hears about the ID first, just as today.

Two inputs make the equivalence concrete. Take a child with an empty ID and an empty birthday: the present lines skip the adult block, skip the inner ID tests, and toast 出身日期不能为空. Under the new lines the empty branch is entered, the adult test is false so nothing is shown, the remaining branches of the chain are not reached, and the birthday condition gives the same toast. For an adult with an empty ID, both versions toast 身份证号码不能为空 and return.

I considered pulling the ID checks out into a method returning a boolean, and decided against it. Once the two blocks are merged there is only one place that needs the checks, so a method would add a return value to interpret without removing any further repetition. The surrounding code already works by toasting and returning at the first failure, and keeping the chain inline preserves that style. The messages stay character for character as they are, including the wording that reads a little oddly.

The sex value has a smaller form of the same problem. sex_flag is declared as 0, a value that never survives, and is then assigned 1 or 2 by an if and else that read tv_sex again. I can declare it where it is decided, from the sex string the method has already tested for emptiness. Everything here runs inside one click handler on the UI thread and nothing between the two reads writes tv_sex, so they see the same text. 男 still gives 1 and 女 still gives 2, as does any other non-empty text.

In the sex popup, each pre-selection test asks whether toString returned null before comparing, and the comment above already admits that this never happens. The two blocks are then mirror images: one sets male false and female true, the other the reverse. I can read the text once, work out whether it is 女, and set both buttons from that single boolean, provided the text is one of the two known values. The guard matters, because empty text must leave the layout's default check state alone.

With tv_sex showing 女, the present lines set the male button to false and the female button to true, in that order. The new lines compute isFemale as true, then call setChecked with false on the male button and true on the female one, again in that order. With 男 the values are true and false, also matching. I keep the male call first in both cases so that any grouping the layout may apply sees the same sequence of calls.

The two checked-change listeners are also one listener written twice with the button names swapped. A small private helper that takes the button to watch and the one to uncheck covers both, and the two calls read as the symmetric rule the comment describes. One detail does shift: the present listeners read the rb_report_male and rb_report_female fields when they fire, while the helper holds the button it was given. Since those fields are filled from the same popup's content view just above, both point at the same buttons while that popup is open.

I thought about leaving exclusivity to a RadioGroup, which does this job on its own. That would depend on how the popup's layout is arranged, and on whether the buttons already sit in a group, which still has to be checked. It would also spread a tidy-up across a resource. Keeping explicit listeners, registered after the initial selection as they are now, avoids that question altogether and leaves the timing of the callbacks alone.

The ID field's watcher sets the clickable state of the sex and birthday rows in an if and an else that differ only in the boolean passed. One local saying whether the ID is empty feeds both calls. Typing 1101 gives length 4, so both rows receive false today and would receive false afterwards; clearing the field gives length 0 and both receive true. The child toggle gets the same treatment: a plain negation replaces the conditional that picks false or true, and the visibility shared by the birthday row and its divider is worked out once.

The duplicate lookup carries a flag, a size test and a break where an early return says the same thing. The obvious shortcut is the list's own contains method, but isHasIdCard is public, and the two differ for a null argument: with a non-empty list the present loop throws when it calls equals on null, whereas contains would simply answer. I prefer a for-each loop that still calls equals on the argument. A null list and an empty list both continue to give false.

Nothing outside this class should notice. RegisteringPeopleManagerActivity opens the screen with an intent, and a test reaches the private code field by reflection, so that field keeps its name and type and I stay away from it. No existing method changes its signature, and the only new member is private. The comment introducing the adult checks has to be rewritten, because it would no longer describe a block that applies to adults alone.

A test should pin the matrix the merged chain now expresses: adult and child, each with an empty, a malformed, an already listed and an acceptable ID, with the expected toast or none. The child cases need a birthday both present and absent, to fix the order of messages. For the popup, it is worth checking 男, 女 and empty text, then checking that selecting either button clears the other. A short check of isHasIdCard with a null list, an empty list and a matching entry covers the rest.

@@ -149,13 +149,9 @@
                     // Once any ID text exists, the sex and birthday rows stop accepting clicks, so
                     // hand-picked values cannot override the ones taken from the ID. Clearing the
                     // field unlocks them.
-                    if (mIdNum.length() > 0) {
-                        rl_sex.setClickable(false);
-                        rl_birthday.setClickable(false);
-                    } else {
-                        rl_sex.setClickable(true);
-                        rl_birthday.setClickable(true);
-                    }
+                    boolean isIdEmpty = mIdNum.length() == 0;
+                    rl_sex.setClickable(isIdEmpty);
+                    rl_birthday.setClickable(isIdEmpty);
                     // Only a full 18-character number triggers auto-fill. The last character is
                     // dropped before ConvUtil.NL is applied.
                     if (mIdNum.length() == 18) {
@@ -221,10 +217,11 @@
             case R.id.ll_child_register:
                 // Flips the child mode. The checkbox image, the birthday row and its divider all
                 // follow the new value.
-                isChildren = isChildren ? false : true;
+                isChildren = !isChildren;
                 iv_register.setBackgroundResource(isChildren ? R.drawable.grzx_gx_1 : R.drawable.grzx_gx_2);
-                rl_birthday.setVisibility(isChildren ? View.VISIBLE : View.GONE);
-                view_birthday.setVisibility(isChildren ? View.VISIBLE : View.GONE);
+                int birthdayVisibility = isChildren ? View.VISIBLE : View.GONE;
+                rl_birthday.setVisibility(birthdayVisibility);
+                view_birthday.setVisibility(birthdayVisibility);
                 break;
             case R.id.tv_submit:
                 checkInfo();
@@ -276,31 +273,28 @@
         popupWindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM, 0, 0);
         rb_report_male = (RadioButton) contentView.findViewById(R.id.rb_report_male);
         rb_report_female = (RadioButton) contentView.findViewById(R.id.rb_report_female);
-        // toString never returns null, so each test reduces to an exact match on 男 or 女. Any other
-        // text leaves the layout's default check state.
-        if (tv_sex.getText().toString() == null ? false : "女".equals(tv_sex.getText().toString())) {
-            rb_report_male.setChecked(false);
-            rb_report_female.setChecked(true);
-        }
-        if (tv_sex.getText().toString() == null ? false : "男".equals(tv_sex.getText().toString())) {
-            rb_report_male.setChecked(true);
-            rb_report_female.setChecked(false);
+        // Any text other than 男 or 女 leaves the layout's default check state.
+        String sex = tv_sex.getText().toString();
+        boolean isFemale = "女".equals(sex);
+        if (isFemale || "男".equals(sex)) {
+            rb_report_male.setChecked(!isFemale);
+            rb_report_female.setChecked(isFemale);
         }
         // Each button unchecks the other when it becomes checked, so at most one is selected at a
         // time.
-        rb_report_male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        uncheckWhenChecked(rb_report_male, rb_report_female);
+        uncheckWhenChecked(rb_report_female, rb_report_male);
+    }
+
+    /**
+     * Makes button uncheck other whenever button itself becomes checked.
+     */
+    private void uncheckWhenChecked(RadioButton button, final RadioButton other) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rb_report_female.setChecked(false);
-                }
-            }
-        });
-        rb_report_female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_report_male.setChecked(false);
+                    other.setChecked(false);
                 }
             }
         });
@@ -338,38 +332,24 @@
         } else if (StringUtils.isEmpty(sex)) {
             toast("就诊人性别不能为空");
         } else {
-            int sex_flag = 0;
             String age_str = null;
-            // For adults the ID must be present, valid according to StringUtils.IdCard, and absent
-            // from listIdCard.
-            if (!isChildren) {
-                if (StringUtils.isEmpty(idcard)) {
+            // Only a child may leave the ID empty. An ID that is given must be valid according to
+            // StringUtils.IdCard and absent from listIdCard, for adults and children alike.
+            if (StringUtils.isEmpty(idcard)) {
+                if (!isChildren) {
                     toast("身份证号码不能为空");
                     return;
-                } else if (!StringUtils.IdCard(idcard)) {
-                    toast("身份证号码格式不正确");
-                    return;
-                } else if (isHasIdCard(idcard)) {
-                    toast("您以使用该身份证维护过一名就诊者,无需再次维护");
-                    return;
-                }
-            }
-            if (isChildren) {
-                // For children an ID is optional, but one that is given gets the same format and
-                // duplicate checks.
-                if (!StringUtils.isEmpty(idcard)) {
-                    if (!StringUtils.IdCard(idcard)) {
-                        toast("身份证号码格式不正确");
-                        return;
-                    } else if (isHasIdCard(idcard)) {
-                        toast("您以使用该身份证维护过一名就诊者,无需再次维护");
-                        return;
-                    }
-                }
-                if (StringUtils.isEmpty(birthday)) {
-                    toast("出身日期不能为空");
-                    return;
-                }
+                }
+            } else if (!StringUtils.IdCard(idcard)) {
+                toast("身份证号码格式不正确");
+                return;
+            } else if (isHasIdCard(idcard)) {
+                toast("您以使用该身份证维护过一名就诊者,无需再次维护");
+                return;
+            }
+            if (isChildren && StringUtils.isEmpty(birthday)) {
+                toast("出身日期不能为空");
+                return;
             }
             // The birthday is parsed as yyyy-MM-dd for adults and children alike, and only the
             // "age" entry is kept, as text. An adult's birthday comes only from an ID-filled
@@ -384,11 +364,7 @@
                 return;
             }
             // 男 maps to 1. Any other sex text maps to 2.
-            if (tv_sex.getText().toString().equals("男")) {
-                sex_flag = 1;
-            } else {
-                sex_flag = 2;
-            }
+            int sex_flag = sex.equals("男") ? 1 : 2;
             if (StringUtils.isEmpty(phone)) {
                 toast("手机号码不能为空");
                 return;
@@ -448,15 +424,13 @@
     public boolean isHasIdCard(String idCard) {
         // Does a linear, case-sensitive exact comparison against each stored ID number. A null or
         // empty list always yields false.
-        boolean bool = false;
-        if (null != listIdCard && listIdCard.size() > 0) {
-            for (int i = 0; i < listIdCard.size(); i++) {
-                if (idCard.equals(listIdCard.get(i))) {
-                    bool = true;
-                    break;
+        if (null != listIdCard) {
+            for (String existing : listIdCard) {
+                if (idCard.equals(existing)) {
+                    return true;
                 }
             }
         }
-        return bool;
+        return false;
     }
 }
